The goods list for a live room holds its prices only as text, so nothing can treat them as numbers. Ordering the goods by price, narrowing them to a price range, picking out the cheapest item or showing how far the final price sits below the normal one all need each screen to parse strings itself, and comparing the text directly puts "100.00" before "9.90".

Please let the list answer these questions itself. The received text and order must stay exactly as they are, and an entry whose price cannot be read must not break anything.

The goods entry carries `price`, `liveRoomPrice` and `finalPrice` as plain `String` values, and its getters hand that text straight back. The class comment says so outright: a price such as "19.90" keeps its exact text and is never parsed. That is a sound way to hold what the server sent, but it leaves every question about magnitude unanswered. The data object around it is equally passive: `getGoodsList` returns the stored reference and offers no view of the goods by price.

The trap is that strings do have an ordering, just the wrong one. Take three entries whose `finalPrice` values are "19.90", "100.00" and "9.90", in that order. Today the only order on offer is the received one, and a screen that compares the text gets "100.00", "19.90", "9.90", because the comparison stops at the first differing character. Asked for cheapest first, the new lines give "9.90", "19.90", "100.00", and dearest first gives the reverse, while `getGoodsList` still returns the three in the order they arrived.

I considered changing the fields to a numeric type and decided against it. The fields are public and have string getters and setters, so a type change breaks anyone who reads or assigns them, and it would also lose text that does not parse. `TikTokLiveRoomActivity` takes the bean, reads the data object and pulls the goods list out of it, and that has to keep compiling and returning the same thing. So the strings stay the source of truth and the numbers are worked out on request.

For the numeric type I want `BigDecimal` and not `double`. These are money amounts, and the subtraction behind the saving should come out as an exact decimal. With `price` "19.90" and `finalPrice` "15.00", the new `savedAmount` gives 4.90, with both decimals kept. In `double` the same sum can pick up a binary tail that every display site would then have to round away.

What counts as readable needs one firm definition, so all three prices go through a single private `parseAmount`. It trims the text and accepts digits with an optional decimal part, and anything else becomes null. I prefer the pattern to catching `NumberFormatException`, because `BigDecimal` on its own also takes signs and exponents, and neither belongs in a price. Empty text, a currency sign, a thousands separator or a minus sign all mean that no amount is available.

Null is the right answer there, not zero. A zero would make an entry with a blank price look free: it would sort to the front and win as the cheapest item. Null forces the caller to decide what to show, and the raw text is still there through the ordinary getter if the screen just wants to print it.

That choice drives the ordering rule. Entries without a readable final price go last whether the order is ascending or descending, so the comparator settles the null cases before it applies the direction. Simply reversing the finished ascending list would be shorter, but it would bring the unreadable entries to the top, and it would also flip entries with equal prices. `Collections.sort` is stable, so equal prices keep their received order both ways. Since `compareTo` ignores scale, "9.9" and "9.90" count as equal.

Sorting has to work on a copy. `getGoodsList` returns the stored reference, as its comment states, so sorting in place would silently reorder a list that another holder may be displaying. `goodsByFinalPrice` therefore fills a new `ArrayList` and sorts that. The entries themselves are shared and not cloned, which is what a screen wants when it matches a selected item back to its source.

A null `goodsList` means nothing has been set yet, and for a derived view I treat that as having no goods to offer: the ordered list and the range list both come back empty, and `cheapestGoods` returns null. The distinction between null and empty is still there for anyone who needs it, through the getter. I do not cater for a null element inside the list; such an entry would probably already fail wherever it is displayed.

The range method takes a lower and an upper bound, both inclusive, and a null bound leaves that side open. With the same three prices, a range from 10 to 50 returns only the "19.90" entry, and a range with no lower bound up to 9.90 returns the "9.90" entry. Unreadable prices are left out even when both bounds are open, because the result is meant to be goods whose price is known to fit. The received order is kept, since narrowing and sorting are separate wishes.

For the saving, a `finalPrice` above `price` is possible, because nothing ties the two strings together. "19.90" against "29.90" would give a negative saving, which is nonsense on a label, so the result stops at zero. If either side is unreadable the answer is null, for the same reason as before. I leave `commission` alone: whether it is an amount or a rate is not stated, and guessing would be worse than keeping it as text.

Naming deserves a little care. This bean is probably filled by a JSON mapper, and some mappers treat every `get` method as a property when they write an object out. Calling the new methods `finalPriceAmount`, `goodsByFinalPrice` and so on, without the prefix, keeps them out of that convention, and the only new field is a static pattern. I also write the comparator as an anonymous class and avoid the newer comparator helpers, because older Android versions may not have them.

Two comments stop being true and have to move with the code. The header says nothing here computes, sorts or checks the list, and the goods entry comment says a price is never parsed. The first should now say that the stored text and order are left alone while separate methods do the numeric work, and the second should point to the amount methods. The statement that the getters and setters only pass values through still holds and stays.

A test should pin the things most easily broken later. It should check that "100.00" sorts after "9.90", that a blank price lands last in both directions, that equal prices keep their order, and that `getGoodsList` is untouched after sorting. It should also cover both inclusive bounds, a null list, text such as "-5" and "1,000.00" giving no amount, and the saving stopping at zero. None of this needs a device, since it is all plain Java.

@@ -2,12 +2,18 @@
  * Data holder for a live-room goods list response: the shared status envelope, then a `DataBean`
  * with a `dyLogo` string, a `total` count and a list of goods entries. Each goods entry keeps
  * prices, commission and fan ratios as text and only the type and points count as `int`. All
- * fields are public with getters and setters that only pass values through, so nothing here
- * computes, sorts or checks the list.
+ * fields are public with getters and setters that only pass values through. Reading the prices
+ * as numbers, and ordering or narrowing the goods by final price, is done by separate methods
+ * that leave the stored text and the stored list order alone.
  */
 package com.dorrivik.ymsh.model;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class LiveGoodsListBean {
 
@@ -143,6 +149,74 @@
             return goodsList;
         }
 
+        /**
+         * Returns a new list ordered by `finalPrice` as a number; `goodsList` keeps its order.
+         * Equal prices stay in received order, and entries whose `finalPrice` cannot be read come
+         * last in both directions. Empty when `goodsList` is null.
+         */
+        public List<GoodsListBean> goodsByFinalPrice(final boolean cheapestFirst) {
+            List<GoodsListBean> sorted = new ArrayList<>();
+            if (goodsList == null) {
+                return sorted;
+            }
+            sorted.addAll(goodsList);
+            Collections.sort(sorted, new Comparator<GoodsListBean>() {
+                @Override
+                public int compare(GoodsListBean first, GoodsListBean second) {
+                    BigDecimal firstAmount = first.finalPriceAmount();
+                    BigDecimal secondAmount = second.finalPriceAmount();
+                    if (firstAmount == null && secondAmount == null) {
+                        return 0;
+                    }
+                    if (firstAmount == null) {
+                        return 1;
+                    }
+                    if (secondAmount == null) {
+                        return -1;
+                    }
+                    int order = firstAmount.compareTo(secondAmount);
+                    return cheapestFirst ? order : -order;
+                }
+            });
+            return sorted;
+        }
+
+        /**
+         * Returns the entries whose `finalPrice` lies between the two bounds, both inclusive, in
+         * received order. A null bound leaves that side open. Entries whose `finalPrice` cannot
+         * be read are left out.
+         */
+        public List<GoodsListBean> goodsInFinalPriceRange(BigDecimal lowest, BigDecimal highest) {
+            List<GoodsListBean> matching = new ArrayList<>();
+            if (goodsList == null) {
+                return matching;
+            }
+            for (GoodsListBean goods : goodsList) {
+                BigDecimal amount = goods.finalPriceAmount();
+                if (amount == null) {
+                    continue;
+                }
+                boolean aboveLowest = lowest == null || amount.compareTo(lowest) >= 0;
+                boolean belowHighest = highest == null || amount.compareTo(highest) <= 0;
+                if (aboveLowest && belowHighest) {
+                    matching.add(goods);
+                }
+            }
+            return matching;
+        }
+
+        /**
+         * Returns the entry with the lowest readable `finalPrice`, the first received one on a
+         * tie, or null when no entry has a readable one.
+         */
+        public GoodsListBean cheapestGoods() {
+            List<GoodsListBean> sorted = goodsByFinalPrice(true);
+            if (sorted.isEmpty() || sorted.get(0).finalPriceAmount() == null) {
+                return null;
+            }
+            return sorted.get(0);
+        }
+
         public void setDyLogo(String dyLogo) {
             this.dyLogo = dyLogo;
         }
@@ -161,9 +235,15 @@
 
         /**
          * One goods entry; its money values are `String`, so a price such as "19.90" keeps its
-         * exact text and is never parsed.
+         * exact text. The `...Amount` methods read the prices as numbers on each call and give
+         * null for text that is not a plain amount.
          */
         public static class GoodsListBean {
+
+            /**
+             * Digits with an optional decimal part; no sign, exponent, currency or separators.
+             */
+            private static final Pattern PLAIN_AMOUNT = Pattern.compile("[0-9]+(\\.[0-9]+)?");
 
             public String commission;
             /**
@@ -213,6 +293,13 @@
                 return finalPrice;
             }
 
+            /**
+             * `finalPrice` as a number, or null when the text is missing or not a plain amount.
+             */
+            public BigDecimal finalPriceAmount() {
+                return parseAmount(finalPrice);
+            }
+
             public String getGoodsName() {
                 return goodsName;
             }
@@ -229,6 +316,13 @@
                 return liveRoomPrice;
             }
 
+            /**
+             * `liveRoomPrice` as a number, or null when the text is missing or not a plain amount.
+             */
+            public BigDecimal liveRoomPriceAmount() {
+                return parseAmount(liveRoomPrice);
+            }
+
             public String getMainPic() {
                 return mainPic;
             }
@@ -245,6 +339,37 @@
                 return price;
             }
 
+            /**
+             * `price` as a number, or null when the text is missing or not a plain amount.
+             */
+            public BigDecimal priceAmount() {
+                return parseAmount(price);
+            }
+
+            /**
+             * How far `finalPrice` lies below `price`: zero when it is not lower, null when either
+             * of the two cannot be read.
+             */
+            public BigDecimal savedAmount() {
+                BigDecimal full = priceAmount();
+                BigDecimal reduced = finalPriceAmount();
+                if (full == null || reduced == null) {
+                    return null;
+                }
+                return full.subtract(reduced).max(BigDecimal.ZERO);
+            }
+
+            private static BigDecimal parseAmount(String text) {
+                if (text == null) {
+                    return null;
+                }
+                String trimmed = text.trim();
+                if (!PLAIN_AMOUNT.matcher(trimmed).matches()) {
+                    return null;
+                }
+                return new BigDecimal(trimmed);
+            }
+
             public void setCommission(String commission) {
                 this.commission = commission;
             }
